The order history test deletes 3012 but always hands the card action position 2. That only matches 3012 if the list happens to show the orders in ascending id order, even though the test claims not to depend on display order. The position should be wherever 3012 actually is in the list.

In orderHistoryListsFinishedOrdersAndDeletesOne the test first compares the loaded ids through ids(orders). That helper sorts them, and the comment there says the check therefore does not depend on display order. The next call, HomeTest.cardActions(orders).onDeleteClick(2, HomeTest.order(orders, 3012)), breaks that promise. The literal 2 is 3012's index only in the sorted id list. The adapter's data is in whatever order the server returns. Finished orders are quite plausibly listed newest first, which would be 3013, 3012, 3011, 3010. In that case 3012 sits at index 1 and the delete action gets a position that points at 3011. If the adapter removes or refreshes by position, the test could remove the wrong card. It could also pass or fail for reasons unrelated to what it means to check.

I want the position to come from the adapter itself, the same way a real button on 3012's card would report it. I add a small private helper, positionOf, that walks orders.getData() and returns the index whose getId() equals the wanted id. I considered indexOf on the object that HomeTest.order returns. That relies on that helper returning the very instance stored in the list, or on equals being defined suitably, and I would rather not assume either. Matching on getId() uses only what ids already uses.

If the id is missing, the helper throws an AssertionError naming the id instead of returning -1. A missing order then fails clearly and does not pass a bogus position into the card action. The rest of the test stays as it is: the confirm dialog, the wait until 3012 leaves the list, the "删除成功" toast and the final sorted comparison with 3010, 3011, 3013.

Take the data as ascending, 3010, 3011, 3012, 3013. Today the call passes 2, and the new helper also yields 2. Take the data as descending, 3013, 3012, 3011, 3010. Today the call still passes 2, which is 3011's slot. With the helper it passes 1, which is 3012's slot, so the action and the order object agree.

@@ -96,8 +96,9 @@
         waitWhile(() -> orders.getData().isEmpty());
         // The ids are sorted, so this does not depend on the list's display order.
         assertEquals(Arrays.asList(3010, 3011, 3012, 3013), ids(orders));
-        // Calls the card's delete action directly, as its button would.
-        HomeTest.cardActions(orders).onDeleteClick(2, HomeTest.order(orders, 3012));
+        // Calls the card's delete action directly, as its button would, with 3012's position in the
+        // list as it is displayed rather than its place among the sorted ids.
+        HomeTest.cardActions(orders).onDeleteClick(positionOf(orders, 3012), HomeTest.order(orders, 3012));
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         // 3012 leaves the list only after the server accepts the deletion.
         waitWhile(() -> ids(orders).contains(3012));
@@ -167,4 +168,14 @@
     private static java.util.List<Integer> ids(OrderListAdapter orders) {
         return orders.getData().stream().map(o -> o.getId()).sorted().collect(Collectors.toList());
     }
+
+    /** The index of the order with the given id in the adapter's data, in display order. */
+    private static int positionOf(OrderListAdapter orders, int id) {
+        for (int i = 0; i < orders.getData().size(); i++) {
+            if (orders.getData().get(i).getId() == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("order " + id + " is not in the list");
+    }
 }
